The constraints-scope callback always builds the modifier it passes to X1_2.d from l0.m_2.a and a fixed 1.0f. A screen that wants the list built with a different value has no way to ask for it, short of copying the whole callback. Callers should be able to supply that value when they create the callback. Everyone who creates it today must keep getting exactly 1.0f with no change to their call. A value that is not a finite number should be rejected when the callback is created, not left to surface later during composition.

When invoke runs and the skip check does not hold, it builds the modifier for X1_2.d with androidx.compose.foundation.layout.c_2.b(l0.m_2.a, 1.0f). It then hands that modifier to X1_2.d along with a fresh LazyListBuilder. Every other input to the builder except the incoming scope is captured state: the title, density, groups, uiState, the two colours, textStyle and the two callbacks all come from constructor parameters. The 1.0f is an input a caller cannot choose. A screen that wants a different value has no way to get one. The modifier is built inside invoke and is not exposed.

The gap sits in that literal. The rest of the class already follows a clear pattern: accept a value in the constructor, keep it in a public final field, and read it when the body runs. The fix is to make the float follow that same pattern. I store it in a new public final float field and pass it as the second argument to c_2.b, in place of the literal.

There is one known caller, in q6/d.kt. It constructs the callback with nine arguments, from query through onLongPick. That call has to keep compiling and keep producing 1.0f. Changing the existing signature would break it. So the nine-argument constructor stays exactly as it is from the outside and simply delegates to a new ten-argument constructor, passing a named default of 1.0f. Kotlin resolves the nine-argument call to the nine-argument Java constructor, so that caller sees no change at all. I make the default a public constant instead of a second literal. That way the delegating constructor and any future caller refer to the same value, and nobody has to copy 1.0f.

I considered a second approach: let callers replace the whole modifier, meaning the l0.m_2.a base as well, instead of just the float. That is a bigger surface. It would also depend on how l0.m_2.a relates to l0.p_2 in the type system, which I would still have to check. The float is the only hard-coded choice in that line, and it is a plain primitive I can store and pass through without touching any other type. I keep the option to that value.

Validation belongs in the ten-argument constructor, right after super(3). I only reject NaN and the infinities, using Float.isNaN and Float.isInfinite, and throw an IllegalArgumentException that names the bad value. I deliberately do not impose a numeric range. What c_2.b accepts beyond finiteness is its own business, and guessing a range here could reject values it handles fine. A non-finite value, though, is almost certainly a caller bug. Failing at construction points at the line that made it, not at some later composition pass.

Here are two examples. First, the existing caller passes its nine values. Today invoke calls c_2.b(l0.m_2.a, 1.0f). Afterwards the nine-argument constructor forwards DEFAULT_FRACTION, fraction holds 1.0f, and invoke calls c_2.b(l0.m_2.a, 1.0f) again, so the result is identical. Second, a new caller passes 0.5f as the tenth argument. The check passes because 0.5f is finite, fraction is 0.5f, and the modifier is built from l0.m_2.a and 0.5f. If the tenth argument is Float.NaN, the constructor throws "fraction must be finite, was NaN" before any composition happens.

The skip logic is untouched. The mask 14, the 4 or 2 merge, and the comparison of the result masked by 91 with 18 all stay as they are. A skipped run still calls composerScope.T() and builds nothing. The fraction is read from this.fraction inside the non-skipped branch, right where the literal was. So, like the other captured values, it is fixed per instance and read fresh on each run that composes. Neither LazyListBuilder's arguments nor their order change.

Some comments become inaccurate and need updating. The header says X1_2.d receives a modifier built from l0.m_2.a and 1.0f, which will only hold for the default, so it should say the value comes from the captured fraction. The header's "nine captured values" now needs the qualifier "list values", since the builder still takes exactly those nine and the fraction goes to the modifier. The comment above the X1_2.d call says the fresh builder holds the current scope and captured values. I extend it to cover the modifier and the fraction. The new field also gets a short comment saying what it feeds and that the nine-argument constructor keeps 1.0f.

A test should cover four things. The nine-argument constructor should leave fraction at 1.0f and equal to DEFAULT_FRACTION. The ten-argument constructor should store whatever finite value it receives, including 0.0f and negative numbers, since I do not police a range. NaN, positive infinity and negative infinity should each throw IllegalArgumentException from the constructor. Finally, all nine original fields should be set the same way through both constructors, which shows the delegation passes every argument through in the right position.

@@ -1,9 +1,10 @@
 /*
  * Three-argument compose callback that takes a constraints scope, the composer and a changed-bits
- * int, and either skips or hands off to X1_2.d. When it runs, it copies its nine captured values
- * and the incoming scope into a new LazyListBuilder. X1_2.d receives that builder together with a
- * modifier built from l0.m_2.a and 1.0f. The builder makes every list decision (error, loading or
- * grouped rows), so this class only carries the outer scope into it.
+ * int, and either skips or hands off to X1_2.d. When it runs, it copies its nine captured list
+ * values and the incoming scope into a new LazyListBuilder. X1_2.d receives that builder together
+ * with a modifier built from l0.m_2.a and the captured fraction, which is 1.0f unless a caller
+ * passes another finite value. The builder makes every list decision (error, loading or grouped
+ * rows), so this class only carries the outer scope and the fraction into it.
  */
 package lazylist;
 
@@ -31,9 +32,24 @@
     public final P_2 textStyle;
     public final Function1 onPrimaryAction;
     public final Function1 onSecondaryAction;
+    // Second argument for the modifier handed to X1_2.d. The nine-argument constructor keeps 1.0f.
+    public final float fraction;
+
+    public static final float DEFAULT_FRACTION = 1.0f;
 
     public BoxWithConstraintsContent(String title, h1.f_2 density, Map groups, c0_2 uiState, long containerColor, long contentColor, P_2 textStyle, Function1 onPrimaryAction, Function1 onSecondaryAction) {
+        this(title, density, groups, uiState, containerColor, contentColor, textStyle, onPrimaryAction, onSecondaryAction, DEFAULT_FRACTION);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller choose the value that the list's
+     * modifier is built with instead of 1.0f. Only NaN and infinite values are rejected here.
+     */
+    public BoxWithConstraintsContent(String title, h1.f_2 density, Map groups, c0_2 uiState, long containerColor, long contentColor, P_2 textStyle, Function1 onPrimaryAction, Function1 onSecondaryAction, float fraction) {
         super(3);
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be finite, was " + fraction);
+        }
         this.title = title;
         this.density = density;
         this.groups = groups;
@@ -43,6 +59,7 @@
         this.textStyle = textStyle;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+        this.fraction = fraction;
     }
 
     @Override
@@ -58,7 +75,8 @@
         // 18 and A() is true. For example, changed 16 with f false gives 18, which skips, while
         // changed 0 gives 2, which composes.
         if ((((intValue & 14) == 0 ? intValue | (composerScope.f(constraintsScope) ? 4 : 2) : intValue) & 91) != 18 || !composerScope.A()) {
-            l0.p_2 a = androidx.compose.foundation.layout.c_2.b(l0.m_2.a, 1.0f);
+            // The fraction is 1.0f unless the ten-argument constructor was given another value.
+            l0.p_2 a = androidx.compose.foundation.layout.c_2.b(l0.m_2.a, this.fraction);
             c0_2 uiState = this.uiState;
             Function1 onPrimaryAction = this.onPrimaryAction;
             Function1 onSecondaryAction = this.onSecondaryAction;
@@ -68,8 +86,8 @@
             long containerColor = this.containerColor;
             long contentColor = this.contentColor;
             P_2 textStyle = this.textStyle;
-            // A fresh builder is made on every run that is not skipped, so it always holds the
-            // current scope and captured values.
+            // A fresh builder and modifier are made on every run that is not skipped, so they always
+            // hold the current scope, the captured values and the captured fraction.
             X1_2.d(a, null, null, null, null, null, false, new LazyListBuilder(title, density, constraintsScope, groups, uiState, containerColor, contentColor, textStyle, onPrimaryAction, onSecondaryAction), composerScope, 6);
         } else {
             composerScope.T();
